Sharing or editing from the 180 share screen currently goes ahead without checking that the media still exists on the device. If the file has been deleted or is empty, the user is sent into a share target or the 360 editor with nothing usable. An exported result is passed on just as blindly.

When the file is missing or empty, the share screen should stay put and briefly say so, and for an exported result suggest exporting again. Repeated taps should not queue up messages. Media that is present must share and open exactly as it does now.

The share screen offers three actions that depend on a file on storage, and none of them looks at the file first. `shareTo` builds a `File` from the string form of `video.getLocalFile()` and passes it to `view.shareFile` with the target and media type. `shareExportedFile` forwards the path it receives. `openEdit360` goes straight to building an `Intent` for `Edit360Activity` and puts the video in it as an extra. A `File` object says nothing about whether anything exists at that path, so a deleted clip looks the same as a good one.

The only guard near the share call is `Preconditions.checkNotNull` on the local file. That catches media with no local location, which is a programming mistake on this path. It does not catch media whose location is known but whose content has gone, and that is an ordinary situation: the user can clear files in a gallery or file manager while this screen stays open, and an export can leave an empty output behind. The failure then surfaces, if it surfaces at all, in another app or in the editor, far from its cause.

The presenter is the right place to decide this, because all three actions pass through it and it already chooses what reaches the view. The obvious alternative is a new error method on the view contract, but that forces a change on every implementer for what is only a short message. The presenter already holds a `Context`, and the share activity passes itself for it, so a `Toast` can be shown from here without touching the contract. The texts have to live here as constants. Moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The test for a usable file is one private helper, `isUnavailable`, so that the three actions cannot drift apart. It reports a file as unavailable when `isFile()` is false or `length()` is zero. I include the empty case because a zero-byte export exists and would pass a plain `exists()` check while still being useless to share. A directory at the path is refused as well, which is correct for something meant to be a single media file.

One subtlety is that the local file is turned into a path through `toString()`. It is probably a plain path, but if some media carries a URI instead, its string form does not start with a slash, and asking the file system about it would wrongly declare good media missing. The helper therefore judges only absolute paths and lets anything else through. The worst outcome for an unusual location is then the behaviour there is now, not a share button that never works.

Null handling needs care so that nothing shifts by accident. In `shareTo` a null local file still fails the existing check with the same exception. In `openEdit360` a null local file does not stop the launch at present, so it must not stop it afterwards; only a known location that turns out to be unusable does. A null video there still throws, only slightly earlier, before the `Intent` is built. `shareExportedFile` keeps forwarding a null path to the view, since building a `File` from null would introduce a new crash.

Take a local file of `/sdcard/PiSolo/clip.mp4` that the user has deleted. At present `shareTo` calls `view.shareFile` with that path as though it were fine. With the check, `isAbsolute()` is true and `isFile()` is false, so the message that the file is missing or empty appears and the view is not called. If the same path holds a real clip of 5,000,000 bytes, both conditions in the helper are false and `view.shareFile` receives an equal `File`, the same target and the same type as before. An exported `/sdcard/out.mp4` of 0 bytes is forwarded today; afterwards it produces the message asking for another export.

Someone who sees nothing happen will tap again, and toasts queue, so five taps would leave messages appearing long after the user has moved on. I keep the last `Toast` in a field and cancel it before showing the next one. Toasts need the main thread. The share and edit actions are surely taps, and the exported path probably arrives through an activity result, which is also delivered there, but that caller is worth confirming.

The check cannot be airtight, because a file may vanish between the check and the moment the receiving app opens it. That window is small, and closing it would mean copying or holding the media open, which is out of proportion here. The aim is to catch the common case early and say something useful. `refresh` keeps loading the video as it does now, since the request concerns leaving the screen with a dead file, not playback.

Tests should use a mocked view and temporary files. A non-empty file must reach `shareFile` with its target and type intact, while a deleted file, an empty file and a directory must never reach it. The same pairs apply to `shareExportedFile`, plus a null path that is still forwarded. For `openEdit360`, the activity must be started when the file is present or its location is null, and not when the file is gone. Two failed taps in a row should cancel the first message. The class comment also needs to mention the check, since it now describes sharing as unconditional.

@@ -2,7 +2,8 @@
  * Drives the 180 share screen from a video and a stabilization flag set by setVideo. The
  * constructor registers itself with the view, and refresh loads the video and shows the tutorial
  * until it is confirmed. Share requests go to the view with the local file and media type, and
- * openEdit360 launches the 360 editor for a result.
+ * openEdit360 launches the 360 editor for a result. Both, and the sharing of an exported file, stop
+ * with a short message when the file is missing or empty on the device.
  */
 package com.taltario.pi.solo.camera.browser.share180;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.taltario.pi.solo.camera.browser.ShareIntentChooserFragment;
@@ -22,6 +24,12 @@
 class SharePresenter implements Share180Contract.Presenter
 {
   public static final String                TAG                    = SharePresenter.class.getName();
+  private static final String               VIDEO_UNAVAILABLE      =
+      "This file is missing or empty on this device.";
+  private static final String               EXPORT_UNAVAILABLE     =
+      "The edited file is missing or empty. Please export it again.";
+  // The message shown last, kept so that the next one can replace it.
+  private             Toast                 notice                 = null;
   private             Context               context                = null;
   private             Share180Contract.View2 view                   = null;
   private             PiSoloMediaFile       video                  = null;
@@ -61,18 +69,38 @@
   {
     // The local file is rebuilt as a new File from its string form; a null local file fails the
     // check before the view is called.
-    view.shareFile(new File(Preconditions.checkNotNull(video.getLocalFile()).toString()), target, video.getType());
+    File localFile = new File(Preconditions.checkNotNull(video.getLocalFile()).toString());
+    if (isUnavailable(localFile))
+    {
+      showNotice(VIDEO_UNAVAILABLE);
+      return;
+    }
+    view.shareFile(localFile, target, video.getType());
   }
 
   @Override
   public void shareExportedFile(String outputFilePath)
   {
+    // A null path is left for the view to handle.
+    if (outputFilePath != null && isUnavailable(new File(outputFilePath)))
+    {
+      showNotice(EXPORT_UNAVAILABLE);
+      return;
+    }
     view.shareExportedFile(outputFilePath);
   }
 
   @Override
   public void openEdit360(Activity activity)
   {
+    // Media without a local file still opens; only a known file that is gone or empty does not.
+    Object localFile = Preconditions.checkNotNull(video).getLocalFile();
+    if (localFile != null && isUnavailable(new File(localFile.toString())))
+    {
+      showNotice(VIDEO_UNAVAILABLE);
+      return;
+    }
+
     Intent intent = new Intent(
         activity,
         Edit360Activity.class);
@@ -93,4 +121,30 @@
       view.showTutorial();
     }
   }
+
+  /**
+   * Tells whether the file is known to be of no use for sharing or editing: not there, not a
+   * regular file, or empty.
+   */
+  private static boolean isUnavailable(File file)
+  {
+    // A location that is not an absolute path, such as a URI in string form, cannot be checked on
+    // the file system and is let through.
+    if (!file.isAbsolute())
+    {
+      return false;
+    }
+    return !file.isFile() || file.length() == 0;
+  }
+
+  private void showNotice(String message)
+  {
+    // Toasts queue up, so repeated taps would otherwise keep showing messages for a long time.
+    if (notice != null)
+    {
+      notice.cancel();
+    }
+    notice = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    notice.show();
+  }
 }
